The dialog constructor of SheetButtonLambda takes its variant number straight from the caller and never checks it. Passing anything other than 0 or 1 builds an object without complaint, but at composition time invoke falls into the list branch and casts the dialog arguments to list types, which most likely fails far from the call site. The variant numbers are also bare literals with no names. Callers should have named values to pass, and an invalid variant should be refused when the object is built, with a message that gives the bad value.

Right now `variant` is a public final int set by one of two constructors. The list constructor fixes it at 2. The dialog constructor copies whatever the caller passes. invoke switches on it: `case 0` calls AbstractEncoder.AuthenticationDialog, `case 1` calls AppHelpers.AuthenticationDialog, and `default` calls UiComponents.VehicleTypeList. That default branch casts `onClick` to `w0.d_2`, `icon` to `z0.e_2`, `shape` to `s0.h0_2` and `content` to `Xf.c_2`.

The weak point is the dialog constructor. It stores a UserAuthenticationState, a SecureFlagPolicy, an H0.E1_2 and an Xf.a_2 in those same fields. Give it variant 2, or any other value besides 0 and 1, and nothing objects. The object is built, handed to compose, and only later, inside the composer, does invoke reach `default` and try to treat a UserAuthenticationState as a `w0.d_2`. That is probably a ClassCastException with a stack trace that points into invoke rather than at whoever picked the wrong number. The comment inside `case 0` already warns that the casts depend on the constructor, but nothing enforces it.

What I want is a small option surface: named constants for the three variants, so callers no longer pass magic numbers, and a check that the dialog constructor only accepts the two dialog variants. I'm adding `VARIANT_ENCODER_DIALOG = 0`, `VARIANT_HELPERS_DIALOG = 1` and `VARIANT_VEHICLE_LIST = 2` as public static final ints. Their values match the literals used today, so existing callers passing 0 or 1 compile and behave exactly as before. They are compile-time constants, so the switch can use them as case labels.

I considered a different way: keep accepting any int and choose the branch from the runtime type of `onClick`. That would hide mistakes instead of reporting them, and it would put instanceof checks on types this class only knows by their casts. Checking at construction is cheaper and fails at the point where the mistake is made. An enum would be tidier, but it would change the constructor signature that callers rely on, so ints stay.

In the dialog constructor, any value other than the two dialog constants throws IllegalArgumentException with the message "Dialog variant must be 0 or 1, got N". The check runs before any field is assigned. The list constructor sets `this.variant = VARIANT_VEHICLE_LIST` in place of the bare 2, and its javadoc no longer says invoke reaches "the default branch". In invoke, `case 0` and `case 1` become the named constants and `default` becomes `case VARIANT_VEHICLE_LIST`. Its comment now says only the list constructor sets this variant. A new `default` throws IllegalStateException with "Unknown variant" and the value. Since both constructors now restrict the variant, that default should be unreachable. It stays as a clear failure in case someone later adds a constructor or a variant and forgets the switch. The header's wording, that values other than 0 and 1 show the list, is still true, because 2 is now the only such value that can exist.

Examples. `new SheetButtonLambda(state, modifier, true, policy, params, 0L, onDismiss, 0, 1)` builds the same object as today, and invoke still calls AppHelpers.AuthenticationDialog with flags `K0.b_2.C(9)`. The same call with a last argument of 2 builds successfully today and then probably fails with a cast error when composed. Under the new code the constructor throws IllegalArgumentException("Dialog variant must be 0 or 1, got 2") right away. A last argument of 5 behaves the same way, with "got 5". The list constructor is unchanged for callers: variant is 2 and invoke calls VehicleTypeList with `K0.b_2.C(1)`.

The one behaviour change a caller could notice is the new exception from the dialog constructor for invalid variants. Any caller that hits it is probably broken already, because its lambda could not have rendered. A test should check that variants 0 and 1 construct and dispatch to the matching dialog, that 2, -1 and 5 throw IllegalArgumentException with the value in the message, and that the list constructor reports `variant == VARIANT_VEHICLE_LIST`.

@@ -23,7 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetButtonLambda implements Function2 {
-    // Selects which composable is rendered; 2 is the list variant.
+    /** Variant that shows the authentication dialog through AbstractEncoder. */
+    public static final int VARIANT_ENCODER_DIALOG = 0;
+    /** Variant that shows the authentication dialog through AppHelpers. */
+    public static final int VARIANT_HELPERS_DIALOG = 1;
+    /** Variant that shows UiComponents.VehicleTypeList; only the list constructor sets it. */
+    public static final int VARIANT_VEHICLE_LIST = 2;
+
+    // Selects which composable is rendered; one of the VARIANT_ constants above.
     public final int variant;
     /**
      * Holds the authentication state for the dialog variants and the w0.d_2 list state for the
@@ -44,10 +51,15 @@
     public final Function content;
 
     /**
-     * Builds a dialog variant. The variant value is taken from the caller, and the flags argument
-     * is not stored. The W0.o_2 modifier is kept as a Modifier and cast back in invoke.
+     * Builds a dialog variant. The variant value is taken from the caller and must be
+     * VARIANT_ENCODER_DIALOG or VARIANT_HELPERS_DIALOG; any other value throws
+     * IllegalArgumentException. The flags argument is not stored. The W0.o_2 modifier is kept as
+     * a Modifier and cast back in invoke.
      */
     public SheetButtonLambda(UserAuthenticationState authenticationState, W0.o_2 modifier, boolean enabled, androidx.compose.ui.window.SecureFlagPolicy colorSchemeScheme, H0.E1_2 balanceParams, long elevation, Xf.a_2 onDismiss, int flags, int variant) {
+        if (variant != VARIANT_ENCODER_DIALOG && variant != VARIANT_HELPERS_DIALOG) {
+            throw new IllegalArgumentException("Dialog variant must be " + VARIANT_ENCODER_DIALOG + " or " + VARIANT_HELPERS_DIALOG + ", got " + variant);
+        }
         this.variant = variant;
         this.onClick = authenticationState;
         this.modifier = modifier;
@@ -59,11 +71,12 @@
     }
 
     /**
-     * Builds the list variant. variant is fixed at 2, so invoke reaches the default branch. Here
-     * the card shape goes into icon and the padding values into shape. flags is not stored.
+     * Builds the list variant. variant is fixed at VARIANT_VEHICLE_LIST, so invoke reaches the
+     * list branch. Here the card shape goes into icon and the padding values into shape. flags is
+     * not stored.
      */
     public SheetButtonLambda(w0.d_2 lazyListState, boolean enabled, Modifier modifier, z0.e_2 cardShape, long elevation, s0.h0_2 paddingValues, Xf.c_2 content, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_VEHICLE_LIST;
         this.onClick = lazyListState;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -76,7 +89,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENCODER_DIALOG:
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
                 // Both dialog branches pass K0.b_2.C(9) as their flags, while the list branch
@@ -88,7 +101,7 @@
                 // variant through the second constructor would make these casts fail.
                 AbstractEncoder.AuthenticationDialog((UserAuthenticationState) this.onClick, (W0.o_2) this.modifier, this.enabled, (androidx.compose.ui.window.SecureFlagPolicy) this.icon, (H0.E1_2) this.shape, elevation, onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HELPERS_DIALOG:
                 n_2 composer2 = (n_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = K0.b_2.C(9);
@@ -96,14 +109,18 @@
                 Xf.a_2 onDismiss2 = (Xf.a_2) this.content;
                 AppHelpers.AuthenticationDialog((UserAuthenticationState) this.onClick, (W0.o_2) this.modifier, this.enabled, (androidx.compose.ui.window.SecureFlagPolicy) this.icon, (H0.E1_2) this.shape, elevation2, onDismiss2, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_VEHICLE_LIST:
                 n_2 composer3 = (n_2) obj;
                 ((Integer) obj2).getClass();
-                // Any variant other than 0 or 1 ends here and reads onClick, icon, shape and
-                // content as list-state types.
+                // Only the list constructor sets this variant, so onClick, icon, shape and
+                // content hold list-state types here.
                 int changedFlags3 = K0.b_2.C(1);
                 UiComponents.VehicleTypeList((w0.d_2) this.onClick, this.enabled, this.modifier, (z0.e_2) this.icon, this.elevation, (s0.h0_2) this.shape, (Xf.c_2) this.content, composer3, changedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict variant, so this is reached only if a new variant
+                // is introduced without a matching branch.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
